The push screen tests only cover a month that starts with one to nine sends left, because opening the screen waits for a single-digit, non-zero count. A month already used up, or one with ten or more sends, can't be tested at all. Nothing checks that each send takes one off the count, that a blank announcement costs nothing, or that list and count survive leaving the screen and coming back. Please cover these cases. Also, a test that fails before the screen is up should still shut its environment down cleanly.

The limit on what these tests can express sits in how they open the screen. open builds PushMainActivity and then waits until tv_hint matches 本月还可推送[1-9]次. That suits a month with a few sends left, but the comment beside it already admits that a limit of 0, or one above 9, keeps it waiting. So the two ends of the range, a month with nothing left and a month with plenty, are out of reach for any test that goes through it.

Take fanSendLimit set to 0. The hint should read 本月还可推送0次, the pattern rejects the 0, and the wait never succeeds. With 11 the hint should read 本月还可推送11次, and the pattern rejects that too, since it allows exactly one digit before 次. With 1 it passes, but it would pass just as well if the screen wrongly said 7. The present wait is therefore too strict at the ends and too loose in the middle.

Widening the pattern to any number of digits would be the smallest step, but it makes the middle looser still, and it could accept a 0 that the layout might show before the server has answered. I prefer that a test which sets the limit also says what it expects: the remaining count and the number of announcements listed. The wait then holds only when both are on screen, so for limit 1 it demands 本月还可推送1次 and one row. Requiring the row count also means that a placeholder zero alone does not count as loaded.

The announcement test does not set a limit, so it has no exact number to name. For that one I keep the existing wait and its 1 to 9 pattern rather than guess the server's default. The part that builds the activity is shared by both ways of opening, and reading the hint becomes one small helper, because several tests now need it.

The wait on the list has one trap. If the hint already reads as expected before the list has its adapter, asking the adapter for its count throws instead of waiting. The new condition checks the hint first, then that an adapter exists, and only then its count. That is a real intermediate state of a loading screen, particularly for the zero case, so the check belongs in the condition.

Coming back to the screen needs the first activity taken down in the middle of a test. Today that sequence lives only in tearDown, as pause, stop and destroy on the controller. I want the same sequence available to a test, and it has to forget the controller afterwards. Otherwise, if building the second activity fails, tearDown would run the sequence again on an activity that is already destroyed. Forgetting it also settles the weakness the header describes: when no activity was ever built, tearDown throws NullPointerException and env.stop() is never reached, which leaves the environment running and can obscure the first failure. With the check in place, env.stop() still runs in that case.

The used-up test has a soft spot as well. After the second send it waits on a condition that is always true and then reads the stored count. That wait probably returns very quickly, so a request still under way could store a third announcement after the assertion has passed. I keep that assertion and then leave and reopen the screen, expecting 0 remaining and two rows. This makes the screen load afresh, so a late third announcement has a better chance of being noticed, and it shows that the zero is not merely remembered by the old activity.

The month that is used up before opening is a separate case from the one that runs out while the screen is open. In the latter the screen has just handled a successful send; in the former it has only what it loaded. With a limit of 0 the test expects 本月还可推送0次 and the one existing announcement, tries to send 第一条, and expects the stored count to stay at 1, both directly and after reopening. This relies on the test server treating a stored 0 as a real limit and not as unset, which still has to be checked.

For the countdown I start at 11, so two sends take the hint through 10 to 9. That covers a two-digit number and the step down to one digit in a single test, while the rows go from 1 to 2 to 3. I wait for count and rows together after each send, because the two may be refreshed by separate answers. I don't pin the order of the two new rows there: if the list sorts by time, two sends in quick succession could tie, and the order of a single new announcement is better checked alone.

The reopening case does that check. With a limit of 5 it sends one announcement, waits for 4 remaining and two rows, takes the screen down, and expects the same 4 and two rows on a new one, with the sent text at position 0. If the count were only lowered locally, or the row only inserted into the adapter, the second screen would show 5 or one row and the wait would fail.

The blank announcement already has its toast and stored count checked. What is missing is what the user sees: the month's count and the list. I remember the hint before sending the three spaces and compare it afterwards, and check that the list still has one row. The remembered text works whatever the default limit is. The header comment has to follow all of this, since its account of open and of the NullPointerException in tearDown would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives PushMainActivity's announcement list and sending against TestEnv's server, counting what
- * is stored in the db's fanMessages under key 2001. open builds the activity and waits until the
- * hint shows a remaining count of 1 to 9, so every test starts with sends left. send types into
- * et_notice and clicks the toolbar's right text. The controller is kept so that tearDown can
- * pause, stop and destroy the activity before the environment stops; tearDown throws
- * NullPointerException if a test never called open.
+ * is stored in the db's fanMessages under key 2001. open builds the activity and waits until it
+ * has loaded: without arguments until the hint shows a remaining count of 1 to 9, with arguments
+ * until exactly that count and that many announcements are shown. send types into et_notice and
+ * clicks the toolbar's right text. close pauses, stops and destroys the activity, so that a test
+ * can open it afresh; tearDown does the same with whatever is still open before the environment
+ * stops.
  */
 package com.pellavio.manage.activity.push;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Announcements to fans: the list, a new one sent and listed first; an empty one is not sent. */
+/**
+ * Announcements to fans: the list, a new one sent and listed first; an empty one is not sent. The
+ * month's remaining sends are counted down, and none goes out once they are used up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMainTest {
     private TestEnv env;
@@ -47,7 +51,7 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        close();
         env.stop();
     }
 
@@ -56,12 +60,15 @@
         open();
         // One announcement exists before anything is sent.
         TestEnv.waitFor(() -> list.getAdapter().getCount() == 1);
+        String before = hint();
 
-        // Text made only of spaces counts as empty: the toast appears and the stored count stays
-        // at 1.
+        // Text made only of spaces counts as empty: the toast appears, the stored count stays
+        // at 1 and none of the month's sends is used.
         send("   ");
         assertEquals("请输入推送内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sent());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(before, hint());
 
         send("周六晚场加开，欢迎来玩");
         TestEnv.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -75,24 +82,89 @@
         // A limit of 1 lets the first send through and leaves 0 for the month, as the hint then
         // shows.
         env.server.db.put("fanSendLimit", 1);
-        open();
+        open(1, 1);
         send("第一条");
         TestEnv.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("本月还可推送0次", ((TextView) push.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("本月还可推送0次", hint());
 
         send("第二条");
         TestEnv.waitFor(() -> true);
         // The count stays at 2, so the send past the limit stored nothing.
         assertEquals(2, sent());
+        // A screen loaded afresh agrees.
+        close();
+        open(0, 2);
+    }
+
+    @Test
+    public void nothingIsSentWhenTheMonthIsUsedUpBeforeOpening() {
+        env.server.db.put("fanSendLimit", 0);
+        open(0, 1);
+        send("第一条");
+        TestEnv.waitFor(() -> true);
+        assertEquals(1, sent());
+        close();
+        open(0, 1);
+        assertEquals(1, sent());
+    }
+
+    @Test
+    public void eachSendTakesOneOffTheMonthsCount() {
+        // Starting at 11 takes the hint from two digits down to one.
+        env.server.db.put("fanSendLimit", 11);
+        open(11, 1);
+        send("第一条");
+        TestEnv.waitFor(() -> shows(10, 2));
+        send("第二条");
+        TestEnv.waitFor(() -> shows(9, 3));
+        assertEquals(3, sent());
+    }
+
+    @Test
+    public void theListAndTheCountAreKeptOnReopening() {
+        env.server.db.put("fanSendLimit", 5);
+        open(5, 1);
+        send("周日照常营业");
+        TestEnv.waitFor(() -> shows(4, 2));
+        close();
+        open(4, 2);
+        assertEquals("周日照常营业", ((PushListBean.DataBean) list.getAdapter().getItem(0)).content);
+        assertEquals(2, sent());
     }
 
     private void open() {
+        show();
+        // The pattern accepts only 1 to 9; a test that sets the limit names its count instead.
+        TestEnv.waitFor(() -> hint().matches("本月还可推送[1-9]次"));
+    }
+
+    private void open(int remaining, int listed) {
+        show();
+        TestEnv.waitFor(() -> shows(remaining, listed));
+    }
+
+    private void show() {
         controller = Robolectric.buildActivity(PushMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PushMainActivity.class)).setup();
         push = controller.get();
         list = push.findViewById(R.id.lv_push);
-        // The pattern accepts only 1 to 9, so a limit of 0 or one above 9 would keep open waiting.
-        TestEnv.waitFor(() -> ((TextView) push.findViewById(R.id.tv_hint)).getText().toString().matches("本月还可推送[1-9]次"));
+    }
+
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private boolean shows(int remaining, int listed) {
+        // The hint may read as expected before the list has its adapter.
+        return hint().equals("本月还可推送" + remaining + "次")
+                && list.getAdapter() != null && list.getAdapter().getCount() == listed;
+    }
+
+    private String hint() {
+        return ((TextView) push.findViewById(R.id.tv_hint)).getText().toString();
     }
 
     private void send(String text) {
